Scrolling the collection list and every full redraw (load more, select all, entering or leaving batch mode) does more work per row than needed. Each bind allocates three new listener objects for the checkbox, the row and the cancel text. It also looks the same item up in the list three times and reads the checked state from the map several times. On a long list that is constant garbage on the main thread. Binding should only update what actually differs per row. Checking, opening details, single cancel and batch delete must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. One is per-row work that really depends on the position: loading the image, setting the title and the time, choosing the checkbox and cancel-text visibility, and setting the checked state. The other is setup that never changes for a holder. On every bind it creates a fresh CompoundButton.OnCheckedChangeListener, a fresh View.OnClickListener for itemView and another for tv_cancel_collection. Each of these is an anonymous class that captures `final int position = i` and the holder.

The adapter redraws with notifyDataSetChanged from setState, setSelectAll and setQueryStudyByTypeData. So every load-more response, every select-all tap and every switch into or out of batch mode rebinds every visible row. Each of those rebinds allocates three new listeners, and ordinary scrolling does the same for each row that comes into view. Nothing about those listeners differs from bind to bind except the captured position.

The map and list access is also repetitive. The bind calls allList.get(i) three times for image, title and time. For deleteMap it calls get(i) to test for null, possibly put(i, isSelectAll), and then get(i) again inside setChecked, which also unboxes. When setChecked changes the state, the checkbox listener runs deleteMap.put(position, b) and then immediately deleteMap.get(position) to test for null. That test can never succeed, because the put just stored a non-null Boolean. It then calls holder.cb_select.isChecked() even though the new state already arrives as b.

My plan is to give the ViewHolder a field holding the position it is currently bound to, and to create its three listeners once in the constructor. Those listeners read that field when they fire, instead of a captured local. onBindViewHolder then sets the field first, fetches the ListBean once into a local, and uses it for image, title and time. It reads deleteMap once into a Boolean, stores isSelectAll only when that is null, and passes the same value to setChecked. The checkbox listener puts b and picks the background from b directly.

Setting the bound position at the very top of the bind is important. setChecked at the end of the bind still triggers the checkbox listener whenever the state actually changes. That listener must write deleteMap for the row being bound, not for the row the holder showed before it was recycled. The old code got the same effect by attaching a new listener before setChecked. The new code gets it by updating the field before setChecked. A recycled holder's stale position is never used, because its listeners cannot fire while it is detached, and the next bind overwrites the field before anything else.

I considered getAdapterPosition() in the listeners instead of a stored field. The list is an XRecyclerView, which probably wraps this adapter and puts a refresh header in front of it. The position the holder reports would then likely include that header offset and not match indexes into allList or deleteMap. Storing the index the adapter itself was given in onBindViewHolder avoids that question entirely. It also keeps exactly the position semantics the captured `position` has today.

I also considered replacing notifyDataSetChanged in setQueryStudyByTypeData with range inserts on load more. That would cut the number of rebinds, but it depends on how the XRecyclerView wrapper forwards range notifications and offsets them by its header. The delete flow in CancelCollection also clears allList before reloading, so several cases would need separate notifications. Making each bind cheap helps every redraw path at once and leaves the notification logic alone.

The listener bodies keep their meaning. The checkbox listener still writes the new state into deleteMap under the row's position and swaps the background between select_sure and select_no. The dead null check disappears because it could never be true. The row click still starts WorkerStudyNewDetailActivity with "id" set to the string form of the item's id. The cancel click still opens CancelCollectionDialog with that id and deleteAll false. These anonymous classes live inside the holder, which is an inner class of the adapter. `allList` and `context` therefore still resolve to the adapter's fields, as they do in the current listeners, while deleteMap, getDrawable and CancelCollectionDialog resolve to the activity.

Here is one concrete case. Say ten rows are visible and the user taps select all. setSelectAll(true) fills deleteMap and calls notifyDataSetChanged, so ten rows rebind. Today that creates thirty listener objects. Each row does two map lookups and, where the state flips, a further put and get inside the listener, plus three list gets. Afterwards it creates no listeners, and each row does one map lookup, one list get and, where the state flips, one put from the listener. The visible result is identical: every checkbox checked with the select_sure background.

Here is a second case, a first bind of position 12 with isSelectAll false and no entry yet. Today it goes get(12) null, then put(12, false), then get(12) for setChecked. After the change it is get(12) null, then put(12, false) and setChecked(false) from the local. If the holder was previously checked for another row, the listener fires with false and stores false at 12, as it does now. If the holder was already unchecked, nothing fires in either version, and the background that reflects the unchecked state stays as it was.

Some things stay as they are. Visibility handling for state is unchanged, and so are the first-bind rule that a missing entry gets the adapter's isSelectAll flag and the fact that later binds keep manual checks. The risk of a click on a row whose position has dropped out of a just-cleared list is also unchanged. The old listener read allList.get(position) with the captured index in the same way. The comments in the bind that described the captured position and the listener being set before setChecked become false, so I rewrite them to describe the holder's field and its pre-attached listener.

A test should pin down several things. Binding a holder to one position, then rebinding it to another and tapping cancel, must open the dialog with the second item's id. Checking a row must store true under that row's position in deleteMap. Select all followed by the delete button must still produce the comma-joined ids of every loaded item. Rebinding an already checked row must neither lose the check nor create new listeners, which can be asserted by comparing the listener identity before and after a rebind.

@@ -357,9 +357,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            Glide.with(context).load(allList.get(i).getImage()).into(holder.iv_study_case);
-            holder.tv_study_name.setText(allList.get(i).getTitle());
-            holder.tv_study_time.setText(allList.get(i).getCreateTime());
+            // The holder's listeners are created once and read this field when they fire, so it is
+            // set first, before setChecked below can trigger the checkbox listener.
+            holder.boundPosition = i;
+            QueryStudyByType.ListBean bean = allList.get(i);
+            Glide.with(context).load(bean.getImage()).into(holder.iv_study_case);
+            holder.tv_study_name.setText(bean.getTitle());
+            holder.tv_study_time.setText(bean.getCreateTime());
 
             // Batch mode shows the checkbox and hides the cancel text but keeps its space with
             // INVISIBLE; normal mode removes the checkbox with GONE.
@@ -373,50 +377,16 @@
             }
 
             // A row gets its entry on its first bind, from the select-all flag; later binds keep
-            // the manual checks.
-            if (deleteMap.get(i) == null) {
-                deleteMap.put(i, isSelectAll);
-            }
-            // The listeners below capture this position to read deleteMap and allList when they
-            // fire.
-            final int position = i;
-            // The listener is set before setChecked below, so setChecked triggers this row's
-            // listener, not one left on a recycled holder, and the checkbox background matches the
-            // state shown.
-            holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    deleteMap.put(position, b);
-                    if (deleteMap.get(position) == null) {
-                        deleteMap.put(position, false);
-                    }
-                    if (holder.cb_select.isChecked()) {
-                        holder.cb_select.setBackground(getDrawable(R.mipmap.select_sure));
-                    } else {
-                        holder.cb_select.setBackground(getDrawable(R.mipmap.select_no));
-                    }
-                }
-            });
-
-            // Tapping the row opens the study detail screen with the item's id as a string extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkerStudyNewDetailActivity.class);
-                    intent.putExtra("id", ("" + allList.get(position).getId()));
-                    context.startActivity(intent);
-                }
-            });
-            // Never null here, since an entry was put for this position above.
-            holder.cb_select.setChecked(deleteMap.get(i));
-            holder.tv_cancel_collection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A single cancel passes just this item's id and does not touch batch-mode
-                    // state.
-                    new CancelCollectionDialog(MyCollectionActivity.this, ("" + allList.get(position).getId()), false).show();
-                }
-            });
+            // the manual checks. One lookup serves both the test and setChecked.
+            Boolean checked = deleteMap.get(i);
+            if (checked == null) {
+                checked = isSelectAll;
+                deleteMap.put(i, checked);
+            }
+            // The holder's checkbox listener is already attached and reads boundPosition, so
+            // setChecked triggers it for this row and the checkbox background matches the state
+            // shown.
+            holder.cb_select.setChecked(checked);
         }
 
         @Override
@@ -436,6 +406,11 @@
             private TextView tv_study_time;
             private TextView tv_cancel_collection;//取消收藏
             private CheckBox cb_select;
+            /**
+             * Row position this holder was last bound to; set at the start of every bind and read
+             * by the listeners below when they fire.
+             */
+            private int boundPosition;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -444,6 +419,39 @@
                 tv_study_time = itemView.findViewById(R.id.tv_study_time);
                 tv_cancel_collection = itemView.findViewById(R.id.tv_cancel_collection);
                 cb_select = itemView.findViewById(R.id.cb_select);
+
+                // The listeners are created once per holder instead of on every bind.
+                cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        deleteMap.put(boundPosition, b);
+                        if (b) {
+                            cb_select.setBackground(getDrawable(R.mipmap.select_sure));
+                        } else {
+                            cb_select.setBackground(getDrawable(R.mipmap.select_no));
+                        }
+                    }
+                });
+
+                // Tapping the row opens the study detail screen with the item's id as a string
+                // extra.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, WorkerStudyNewDetailActivity.class);
+                        intent.putExtra("id", ("" + allList.get(boundPosition).getId()));
+                        context.startActivity(intent);
+                    }
+                });
+
+                tv_cancel_collection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A single cancel passes just this item's id and does not touch batch-mode
+                        // state.
+                        new CancelCollectionDialog(MyCollectionActivity.this, ("" + allList.get(boundPosition).getId()), false).show();
+                    }
+                });
             }
 
         }
